The getters on RemoteFeeProxy that return a number taken from the fee record (file size, pay type, fail process, old copy, mix id and charge) carry their whole hook-handling sequence inline, including the unboxing of the hook's result. With no hooks installed none of that runs, yet it makes each one a bulky method where a plain read would do. These are small reads likely to be called per item, so the ordinary path should be as light as possible. Returned values, hook behaviour and read-through on each call must stay exactly as they are.

Each of these six getters does two jobs in one body. It first tests SwordSwitches.switches4, and when that is non-null it calls SwordProxy.proxy0Arg with its own long identifier, looks at isSupported, and if that is true casts and unboxes result.result. Only after all that does it reach the line that matters in ordinary use, such as data.feeRecord.getFilePath() or the read of charge.

When switches4 is null, the work actually executed is small: one static read, one comparison, then the real read. So the cost is not in wasted calls, and I should not pretend that it is. The cost is in the shape of the method. The hook branch holds a static call, a field test, a checked cast and an unboxing call, and that is the larger part of the body even though it is the part that normally does not run.

Body size matters for accessors because compilers decide whether to inline largely by the size of the callee. HotSpot, for instance, by default treats methods of up to 35 bytes of bytecode as small enough to inline without proof that they are hot. Counting instructions by hand, getCharge comes to slightly more than that, though all it wants to do is return an int field, and the getters that go through data.feeRecord are larger still. HotSpot does inline bigger methods once they are hot, so the gain there is mostly in warm-up and in the total inlining budget of the caller. Other runtimes have size budgets of their own, and the same reasoning probably holds for them.

The remedy is to keep the switches4 test in the getter and move everything behind it into a private method next to it. The getter then reads as a null test, one call for the rare case, and the direct read. By the same rough count getCharge drops to about half its former size, and the record-backed getters end up comfortably under the small-method limit too. I have no measurements, so I claim smaller bodies on the ordinary path and nothing more precise than that.

The most obvious alternative is to copy the values once, the way charge is already held in a field. I reject it. Five of these getters ask data.feeRecord again on each call, so a record that changes after the proxy is built is reflected in the next read. Freezing the values would save an accessor call and quietly change results. Holding on to the record itself in a field has a similar flaw: if data.feeRecord were ever reassigned, the proxy would go on reading the old one.

A second alternative is one shared helper that takes the identifier and a fallback value. That would be shorter on the page, but the fallback would have to be computed before the helper is called, even when the hook supplies the answer, and numbers would be boxed on the way through. A helper that only returned the SwordProxyResult would leave the isSupported test, the cast and the unboxing in every getter, which is most of what I want to move. One small typed method per getter avoids both problems.

The price is that the plain read now appears twice for each getter: once for the case with no hooks and once for the case where hooks are on but this method is not supported. I accept that, because each pair sits a few lines apart and the read is a single expression. Anyone who later changes which accessor backs a getter has to change both, so I put a comment on the first of the private methods that states the arrangement and says that its fallback must match.

Take a record whose getFilePath() returns 4096. With switches4 null, the present getFileSize skips the block and returns 4096; the new one fails the same test and also returns 4096. With switches4 set and a result that has isSupported false, the present code falls out of the block to the record read and gives 4096, and the new code reaches the same read inside hookedFileSize and gives 4096. With isSupported true and result.result holding a Long of 10, both return 10 and neither touches the record.

For getCharge, suppose the charge field holds 3. Without hooks both forms return 3. With an unsupported hook both return 3 as well, since hookedCharge ends by returning the same field. If the record has since moved to another value, that makes no difference in either form, because neither path of this getter consults the record.

Failure behaviour carries over too. An exception thrown by proxy0Arg, or by a cast on a result of the wrong type, still propagates out of the getter uncaught, only with one more frame in the trace. That extra frame is the one thing I would check: the call passes this and the same long as before, so the hook is most probably matched on the identifier, but if SwordProxy inspected the call stack for the calling method's name it would now find the private one. With hooks active there is also one more call per read, which is a fair trade for the unusual state.

Nothing outside needs to adapt. The public signatures and their @Override annotations are unchanged, and the new methods are private. The factory that builds the proxy passes a FeeFlags to the constructor, which I leave alone. It probably creates one proxy per item, which is why small reads repeated over a list are worth this care. I keep to the six numbers that originate in the record, where the unboxing makes the hook branch heaviest compared with the read.

A test should pin down the three states for each getter: switches null, hook present but unsupported, and hook present and supported. The unsupported case deserves the most attention, since it is served by the second copy of the read, and a mismatched accessor there would go unnoticed in ordinary runs. Giving every accessor on the record a distinct value makes such a mix-up obvious. For the five read-through getters the test should also change the record between two calls and expect the new value on both the plain and the unsupported path.

@@ -34,15 +34,25 @@
     @Override
     public long getFileSize() {
         if (SwordSwitches.switches4 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 362667039269927L);
-            if (result.isSupported) {
-                return (Long) result.result;
-            }
+            return hookedFileSize();
         }
         return data.feeRecord.getFilePath();
     }
 
     /**
+     * Hook path of getFileSize. The hooked* methods keep the proxy call and the unboxing out of
+     * their getters, so that those stay small enough to inline. When the hook does not apply, each
+     * must return the same read as its getter.
+     */
+    private long hookedFileSize() {
+        SwordProxyResult result = SwordProxy.proxy0Arg(this, 362667039269927L);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        return data.feeRecord.getFilePath();
+    }
+
+    /**
      * The name is the record's download coupon, read on each call.
      */
     @Override
@@ -62,135 +72,160 @@
     @Override
     public int getPayType4() {
         if (SwordSwitches.switches4 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 362654154368036L);
+            return hookedPayType4();
+        }
+        return data.feeRecord.getDuration();
+    }
+
+    private int hookedPayType4() {
+        SwordProxyResult result = SwordProxy.proxy0Arg(this, 362654154368036L);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        return data.feeRecord.getDuration();
+    }
+
+    @Override
+    public String getAudioHash() {
+        if (SwordSwitches.switches4 != null) {
+            SwordProxyResult result = SwordProxy.proxy0Arg(this, 362649859400739L);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+        }
+        return data.feeRecord.getFileId();
+    }
+
+    @Override
+    public int getFailProcess3() {
+        if (SwordSwitches.switches4 != null) {
+            return hookedFailProcess3();
+        }
+        return data.feeRecord.getBehavior();
+    }
+
+    private int hookedFailProcess3() {
+        SwordProxyResult result = SwordProxy.proxy0Arg(this, 362645564433442L);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        return data.feeRecord.getBehavior();
+    }
+
+    /**
+     * Reads the label field of the FeeFlags wrapper rather than anything on its feeRecord.
+     */
+    @Override
+    public String getAlbumId() {
+        if (SwordSwitches.switches4 != null) {
+            SwordProxyResult result = SwordProxy.proxy0Arg(this, 362628384563750L);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+        }
+        return data.label;
+    }
+
+    @Override
+    public String getHash() {
+        if (SwordSwitches.switches4 != null) {
+            SwordProxyResult result = SwordProxy.proxy0Arg(this, 362624089596453L);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+        }
+        return data.feeRecord.getClassId();
+    }
+
+    @Override
+    public int getOldCpy4() {
+        if (SwordSwitches.switches4 != null) {
+            return hookedOldCpy4();
+        }
+        return data.feeRecord.getDurationSeconds();
+    }
+
+    private int hookedOldCpy4() {
+        SwordProxyResult result = SwordProxy.proxy0Arg(this, 362658449335333L);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        return data.feeRecord.getDurationSeconds();
+    }
+
+    /**
+     * Read through on each call, so a record whose digit song changes reports the new mix id.
+     */
+    @Override
+    public long getMixId() {
+        if (SwordSwitches.switches4 != null) {
+            return hookedMixId();
+        }
+        return data.feeRecord.getDigitSong();
+    }
+
+    private long hookedMixId() {
+        SwordProxyResult result = SwordProxy.proxy0Arg(this, 362675629205025L);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        return data.feeRecord.getDigitSong();
+    }
+
+    /**
+     * Returns the value captured at construction, not a fresh read of getAudioIndex().
+     */
+    @Override
+    public int getCharge() {
+        if (SwordSwitches.switches4 != null) {
+            return hookedCharge();
+        }
+        return charge;
+    }
+
+    private int hookedCharge() {
+        SwordProxyResult result = SwordProxy.proxy0Arg(this, 362662744302630L);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        return charge;
+    }
+
+    /**
+     * Returns whatever getDigitSongSimple() yields on each call; no param object is built here.
+     */
+    @Override
+    public MusicTransParamEnenty getMusicTransParamEnenty() {
+        if (SwordSwitches.switches4 != null) {
+            SwordProxyResult result = SwordProxy.proxy0Arg(this, 362641269466145L);
+            if (result.isSupported) {
+                return (MusicTransParamEnenty) result.result;
+            }
+        }
+        return data.feeRecord.getDigitSongSimple();
+    }
+
+    /**
+     * Only the SwordProxy hook runs; otherwise src is ignored and nothing is copied.
+     */
+    @Override
+    public void copyFrom(IFeeInterface src) {
+        if (SwordSwitches.switches4 != null) {
+            boolean isSupported = SwordProxy.proxy1Arg(src, this, 362636974498848L).isSupported;
+        }
+    }
+
+    /**
+     * Delegates to getPrivilege() on the FeeFlags wrapper itself, not on its feeRecord.
+     */
+    @Override
+    public int getPrivilege() {
+        if (SwordSwitches.switches4 != null) {
+            SwordProxyResult result = SwordProxy.proxy0Arg(this, 362671334237728L);
             if (result.isSupported) {
                 return (Integer) result.result;
             }
         }
-        return data.feeRecord.getDuration();
-    }
-
-    @Override
-    public String getAudioHash() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 362649859400739L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return data.feeRecord.getFileId();
-    }
-
-    @Override
-    public int getFailProcess3() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 362645564433442L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
-        }
-        return data.feeRecord.getBehavior();
-    }
-
-    /**
-     * Reads the label field of the FeeFlags wrapper rather than anything on its feeRecord.
-     */
-    @Override
-    public String getAlbumId() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 362628384563750L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return data.label;
-    }
-
-    @Override
-    public String getHash() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 362624089596453L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return data.feeRecord.getClassId();
-    }
-
-    @Override
-    public int getOldCpy4() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 362658449335333L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
-        }
-        return data.feeRecord.getDurationSeconds();
-    }
-
-    /**
-     * Read through on each call, so a record whose digit song changes reports the new mix id.
-     */
-    @Override
-    public long getMixId() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 362675629205025L);
-            if (result.isSupported) {
-                return (Long) result.result;
-            }
-        }
-        return data.feeRecord.getDigitSong();
-    }
-
-    /**
-     * Returns the value captured at construction, not a fresh read of getAudioIndex().
-     */
-    @Override
-    public int getCharge() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 362662744302630L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
-        }
-        return charge;
-    }
-
-    /**
-     * Returns whatever getDigitSongSimple() yields on each call; no param object is built here.
-     */
-    @Override
-    public MusicTransParamEnenty getMusicTransParamEnenty() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 362641269466145L);
-            if (result.isSupported) {
-                return (MusicTransParamEnenty) result.result;
-            }
-        }
-        return data.feeRecord.getDigitSongSimple();
-    }
-
-    /**
-     * Only the SwordProxy hook runs; otherwise src is ignored and nothing is copied.
-     */
-    @Override
-    public void copyFrom(IFeeInterface src) {
-        if (SwordSwitches.switches4 != null) {
-            boolean isSupported = SwordProxy.proxy1Arg(src, this, 362636974498848L).isSupported;
-        }
-    }
-
-    /**
-     * Delegates to getPrivilege() on the FeeFlags wrapper itself, not on its feeRecord.
-     */
-    @Override
-    public int getPrivilege() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 362671334237728L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
-        }
         return data.getPrivilege();
     }
 }
